When the system recreates the quiz screen, for example after a configuration change or after the app was reclaimed in the background, the question the player was looking at is dropped. The screen always requests a question again and shuffles the two choices anew, so the choices can swap places under the player's finger, and without a connection the question is gone. A question already on screen should come back as it was, with the same word, level and choice order, without a new request. Opening the screen afresh should work as it does today.

The screen has one piece of state that matters to the player: the question on display and the order in which its two choices stand. Today that state lives only in the fields of the activity. initData takes no argument and always calls loadBannerAd and then loadQuestion, so every new instance starts from nothing, even when the system is only rebuilding a screen that was already showing a question.

Two things go wrong from that. The question depends on a second successful response, because the word, the level and the list are filled only when t.Status is 200. And the order is drawn again by randomNumber() % 2 == 0, so even if the server hands back the very same question, the correct choice may move from the first row to the second. Whether the server does return the same question is something I can only call probable.

Take a question whose content is 妈, with select_r mā, select_a má and super_level 0. Suppose the first draw is 7. That is odd, so the else branch runs and the list reads má, mā. The screen is recreated, the question is fetched again and the draw is now 4. That is even, so the list reads mā, má. A player who had settled on the second row would now tap the wrong choice.

With the new code the first draw of 7 gives correctFirst as false, and that value is kept with the question. On recreation showQuestion receives false again. For index 0 the expression (i == 0) == correctFirst is true == false, so the row gets select_a; for index 1 it is false == false, so the row gets select_r and is marked true. The list reads má, mā both times, and no second draw takes place.

The natural place for this is the saved instance state. It survives both a configuration change and the process being reclaimed, which a retained object would not do in the second case. A static field in the companion would also be lost with the process, and it would leak one question into the next screen opened through start. A preference file would outlive the visit altogether, which is more than anyone wants here.

The question goes into the bundle as JSON through Gson. The file already turns questionBean into JSON for the success screen, so the bean is known to serialize, and it saves me from making the bean Parcelable in another file. Reading it back with fromJson into QuestionResponse.QuestionBean is probably what the success screen does as well. The payload is a single question, so the size of the bundle is of no concern.

I store the question and a boolean rather than the two PinYinResponse rows. The rows are derived entirely from the question: id, default_coin, super_level and the two selects. Storing them too would give two copies of the same facts that could drift apart. The one thing the question cannot tell is which choice came first, so that is the one extra value, kept in isCorrectFirst beside questionBean.

For restoring and loading to give the same screen, both have to go through the same code. At present the filling sits inside the response callback, and the list is built by two loops that mirror each other, one for each order. Calling that from a restore path would mean a third and fourth copy. I move it into showQuestion, which takes the question and the order, and let a single loop decide per row whether it holds the correct choice. The random draw stays in the callback, since only a freshly loaded question needs one.

The values in the rows must not shift in the process. questionId, coin and isReport are set the same way for either row, and isReport is still true only when super_level equals 0. The parameter of showQuestion stays nullable because the present code treats the question as possibly null throughout: a Status 200 response without one still yields two rows with null names, and I have no reason to alter that here.

Order of calls matters in onCreate. initView has to run before initData, because the restore path calls notifyDataSetChanged synchronously during creation and not later from a response. The existing order already gives that, so only the comment needs to cover both routes. It also matters that answers gets exactly two rows per instance. Nothing clears the list, and since initData either restores or loads, never both, showQuestion runs at most once for a given screen.

When the screen is recreated before the response has arrived, questionBean is still null. In that case onSaveInstanceState stores nothing beyond what the superclass stores, restoreQuestion finds no JSON and returns false, and the question is requested as it is today. The same holds after a failed load, so recreating the screen still acts as a fresh attempt. A bundle that is null altogether, which is what a newly started activity gets, takes the same route.

The index fragment and the success screen both open this activity through AnswerActivity.start with just a context. That signature stays, and an instance started that way has no saved state, so moving on to the next question after the success screen still requests one. initData gains a parameter with a default of null, so a call without arguments keeps its meaning and loads a question.

One consequence deserves a thought. A question brought back from the bundle may be older than what the server considers current, if the app sat in the background for a long while. Its id and coin are then sent as they were when it was shown. I think that is right, because the player answers what is on the screen, but how the server treats a report for an older question would still have to be checked. The banner is not part of the question, so it keeps loading on every creation.

A test should load a question, recreate the activity and check that the word, the level and both rows match, including which row is marked true, and that getQuestionIndex is called only once. It should do so for both orders, since a restore that ignored the boolean would pass for one of them by luck. A second test should recreate the screen before any response and expect a new request. A third should start the screen without saved state and find exactly two rows after loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one pinyin quiz question with two choices and hands the picked choice on. On creation it
- * builds the list, loads a banner ad and requests the current question. The response fills the
- * text views and appends a correct and a wrong choice to answers, a list shared with
+ * builds the list, loads a banner ad and requests the current question, unless the saved state of
+ * an earlier instance holds one, which is then shown again in its old order. The response fills
+ * the text views and appends a correct and a wrong choice to answers, a list shared with
  * PinYinAdapter, in random order. When the adapter calls onAnswer, an optional report request runs
  * first; the success screen then opens with the question serialized as JSON, and this activity
  * finishes.
@@ -34,6 +35,9 @@
 class AnswerActivity : BaseActivity(), PinYinAdapter.OnItemClickListener {
 
     companion object {
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_CORRECT_FIRST = "state_correct_first"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AnswerActivity::class.java))
         }
@@ -43,9 +47,12 @@
         return context
     }
 
-    fun initData() {
+    fun initData(savedInstanceState: Bundle? = null) {
         loadBannerAd()
-        loadQuestion()
+        // Either restores or loads, never both, so the list is filled only once.
+        if (!restoreQuestion(savedInstanceState)) {
+            loadQuestion()
+        }
     }
 
     fun initView() {
@@ -64,11 +71,57 @@
         // Stored so that getContext() and onAnswer can pass it to AnswerSuccessActivity; the
         // non-null assertions there rely on this assignment.
         context = this
-        // Creates the adapter over answers before the question request starts, so
-        // notifyDataSetChanged in the response has an adapter to reach.
+        // Creates the adapter over answers before a question is restored or requested, so
+        // notifyDataSetChanged in showQuestion has an adapter to reach.
         initView()
-        initData()
+        initData(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a question nothing is stored, and the next instance requests one.
+        val question = questionBean ?: return
+        outState.putString(STATE_QUESTION, Gson().toJson(question))
+        outState.putBoolean(STATE_CORRECT_FIRST, isCorrectFirst)
+    }
+
+    /**
+     * Shows the question kept by onSaveInstanceState and returns true, or returns false if there
+     * is none.
+     */
+    private fun restoreQuestion(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val json = savedInstanceState.getString(STATE_QUESTION) ?: return false
+        val question = Gson().fromJson(json, QuestionResponse.QuestionBean::class.java)
+        showQuestion(question, savedInstanceState.getBoolean(STATE_CORRECT_FIRST))
+        return true
+    }
+
+    private fun showQuestion(question: QuestionResponse.QuestionBean?, correctFirst: Boolean) {
+        questionBean = question
+        isCorrectFirst = correctFirst
+        mWordTv.text = question?.content
+        mGuanTv.text = question?.level
+        val answer = question?.answer
+
+        for (i in 0..1) {
+            // Index 0 holds the correct choice if correctFirst is set, index 1 otherwise.
+            val isCorrect = (i == 0) == correctFirst
+            val response = PinYinResponse()
+            response.questionId = question?.id
+            response.coin = question?.default_coin
+            // True only when super_level is 0; if question is null, null == 0 is false, so no
+            // report is sent.
+            response.isReport = question?.super_level==0
+            response.isTrueAnswer = isCorrect
+            response.name = if (isCorrect) answer?.select_r else answer?.select_a
+            // answers is never cleared, so each call appends two items; the single call per
+            // instance leaves exactly two.
+            answers.add(response)
+        }
+
+        adapter?.notifyDataSetChanged()
     }
 
     private fun loadQuestion() {
@@ -85,55 +138,10 @@
                 // Only Status 200 fills the views and the list; any other status leaves the screen
                 // unchanged.
                 if (t.Status == 200) {
-                    questionBean = t.Result.question
-                    mWordTv.text = questionBean?.content
-                    mGuanTv.text = questionBean?.level
-                    val answer = questionBean?.answer
-
-                    // Randomly decide whether the correct answer is listed first
-                    if (randomNumber() % 2 == 0) {
-                        // randomNumber() returns 1 to 10, and five of those values are even. So
-                        // this branch, with select_r first and marked true, is taken about half
-                        // the time.
-                        for (i in 0..1) {
-                            val response = PinYinResponse()
-                            response.questionId = questionBean?.id
-                            response.coin = questionBean?.default_coin
-                            // True only when super_level is 0; if questionBean is null, null == 0
-                            // is false, so no report is sent.
-                            response.isReport = questionBean?.super_level==0
-
-                            if (i == 0) {
-                                response.isTrueAnswer = true
-                                response.name = answer?.select_r
-                            } else {
-                                response.isTrueAnswer = false
-                                response.name = answer?.select_a
-                            }
-                            // answers is never cleared, so each successful load appends two items;
-                            // the single call from initData leaves exactly two.
-                            answers.add(response)
-                        }
-                    } else {
-                        // Mirror of the branch above, with the wrong choice select_a at index 0
-                        // and the correct one at index 1.
-                        for (i in 0..1) {
-                            val response = PinYinResponse()
-                            response.questionId = questionBean?.id
-                            response.coin = questionBean?.default_coin
-                            response.isReport = questionBean?.super_level==0
-                            if (i == 0) {
-                                response.isTrueAnswer = false
-                                response.name = answer?.select_a
-                            } else {
-                                response.isTrueAnswer = true
-                                response.name = answer?.select_r
-                            }
-                            answers.add(response)
-                        }
-                    }
-
-                    adapter?.notifyDataSetChanged()
+                    // Randomly decide whether the correct answer is listed first. randomNumber()
+                    // returns 1 to 10, and five of those values are even, so it is first about
+                    // half the time.
+                    showQuestion(t.Result.question, randomNumber() % 2 == 0)
                 }
             }
 
@@ -155,6 +163,9 @@
     private var adapter: PinYinAdapter? = null
 
     private var questionBean: QuestionResponse.QuestionBean? = null
+
+    // Order of the two choices on screen, kept so that a recreated screen lists them the same way.
+    private var isCorrectFirst = false
 
     private fun setupListeners() {
         mImgBack.setOnClickListener { onBackPressed() }
